Tapping the scroll button in the offer list always runs straight to the last offer. Offers in between fly past, yet they are all marked as seen, so the unseen count drops for offers the rider never had a chance to read. A tap should instead move to the next unseen offer and place it at the top of the list, without skipping an offer that is only partly on screen. When nothing further down is unseen, a tap should go to the end as it does today. The direct jump to the end should stay available through a long press on the same button.

Today onScrollButtonClick does one thing: it calls smoothScrollToPosition with adapter.itemCount - 1. It does not look at which offers are on screen or which of them have been seen. The header comment says that the scroll button and its badge are driven partly by the unseen count. The button therefore suggests that there are unseen offers further down, but a tap on it does not help the rider to read them.

The second half of the problem is in updateScrollButton. Its loop runs over 0..lastVisible and calls viewModel.setOfferSeen for every offer in that range that is not yet seen, and it also reports each of those positions through EventReporter2. That is reasonable when the rider scrolls by hand at reading speed. After a jump to the end, however, lastVisible is the last position, so the range covers the whole list, including the offers that only flew past.

Take ten offers, where offers 0 to 3 are on screen and already seen. A tap today targets position 9. When updateScrollButton runs with lastVisible equal to 9, it marks offers 4 to 9 as seen, which is six offers after one tap. If four offers fit on the screen, 4 and 5 are no longer visible when the list stops, and nothing tells the rider that they were passed over.

I could narrow the marking loop to the offers that are on screen when it runs. That would keep 4 and 5 unseen in the example, but they would then lie above the visible part of the list, while the button only moves downwards. The count would point at offers that the button cannot reach. Changing where a tap goes solves the cause, and the marking rule can keep its meaning.

The new target comes from nextUnseenTarget. It starts at the first visible item and looks for the first position whose offer has isSeen equal to false. In the example with offer 3 completely visible, the result is 4. Offer 4 moves to the top, and the following offers fill the rest of the screen. Each tap therefore advances by about one screenful, and everything that gets marked as seen has been on screen when a step ended.

An offer that is cut off at the bottom edge needs extra care. findLastVisibleItemPosition counts a partly visible item, so such an offer is already marked as seen even though its lower part is hidden. If a tap then moved offer 4 to the top, the rider would never see the rest of offer 3. When the last visible item is not completely visible and the next unseen offer comes directly after it, I use the last visible item as the target. In the example with offer 3 cut off, the result is 3 instead of 4.

That rule could trap the button if one item is taller than the list. Such an item is never completely visible, so it would be chosen again on every tap and the list would stop moving. I therefore apply the rule only when lastVisible is greater than firstVisible. If the tall item is alone on the screen, the next unseen offer is used and the button still makes progress. The lower part of that item is then passed over, which I accept in exchange for a button that never gets stuck.

The search starts at the first visible item, and not after the last one, because of quick double taps. While a step is still running, the offers that come into view are probably not marked as seen yet. If the search began after lastVisible, a second tap during the movement would aim past the offer that the first tap was heading for. Starting at firstVisible finds the same offer again, so the second tap only restarts the same step. It also never targets an offer above the first visible item, since positions above that item are not considered.

The plain smoothScrollToPosition call does not suit this target. It stops as soon as the item has come fully into view, which for an item below the screen means at the bottom edge, so a tap would reveal little more than one offer. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and I hand it to the layout manager's startSmoothScroll. It belongs to the RecyclerView library that the fragment already uses. Near the end of the list the target cannot reach the top edge, and the scroll simply stops where the content ends.

There are cases with no unseen offer to go to. The rider may have scrolled down and back up, so that everything below is seen, or no item may be laid out yet, in which case findFirstVisibleItemPosition returns NO_POSITION. nextUnseenTarget returns null in both cases, and the tap falls back to the present scroll to the last item. I move that call into scrollToListEnd together with its try and catch, so an empty list with its target of -1 is still handled by printing the stack trace.

Some riders will still want to reach the end at once, for example when they have read the list before. The long press on btnScroll calls scrollToListEnd directly and returns true, so the release does not also count as a tap. This path marks the passed offers as seen, as a tap does now, but here the rider asks for the jump explicitly. Setting the listener in onViewCreated ties it to the current view, so a recreated view gets its own.

The generated binding calls onScrollButtonClick without arguments, so its name, its visibility and its empty parameter list have to stay as they are. Only its effect changes. The layout probably attaches that call to btnScroll, the same view that gets the long press, but this should be checked. The header comment also has to say what a tap and a long press do, because it is the place where the scroll button is introduced.

Both updateScrollButton and the new search need the offer at a position, with sections that hold something else skipped. I put that lookup into offerAt, which uses the same getOrNull and safe cast as the loop does today, so the loop marks the same offers as before. One assumption deserves a check: setOfferSeen has to make isSeen true on the offer that the adapter holds, either directly or through a new list. The existing !offer.isSeen condition suggests that this is the case. If it did not hold, the search would keep returning an offer that is already on screen.

A test should pin down the chosen position more than the animation. With offers 0 to 3 visible and seen and offer 4 unseen, the target is 4 when offer 3 fits and 3 when it is cut off. If offers 4 to 6 are already seen and 7 is not, the target is 7 in both situations, because 7 does not follow directly after the last visible item. With everything below seen, a tap goes to the last position. A long press goes there as well, even while unseen offers remain. A second tap during a running step should keep the first target as long as that offer is not yet marked as seen.

@@ -4,8 +4,9 @@
  * onOffersReceived, which diffs the old and new lists, replaces the adapter sections and then
  * posts updateScrollButton. updateScrollButton marks visible offers as seen and writes
  * scrollButtonVisible. That value is combined with the unseen count to show the scroll button and
- * badge. selectedPosition links an accept tap to the loading state that acceptButtonLoading later
- * clears when the view model's result observers fire.
+ * badge. A tap on the scroll button moves to the next unseen offer, and a long press moves to the
+ * end of the list. selectedPosition links an accept tap to the loading state that
+ * acceptButtonLoading later clears when the view model's result observers fire.
  */
 package com.dorridex.bikerapp.presentation.offer
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -177,7 +179,7 @@
             if (lastVisible >= 0) {
                 (0..lastVisible).forEach {
                     // Sections whose data is not an Offer are skipped.
-                    val offer = sections.getOrNull(it)?.data as? Offer
+                    val offer = offerAt(it)
                     if (offer != null && !offer.isSeen) {
                         viewModel.setOfferSeen(offer)
                         EventReporter2.reportSeenItemsInOfferList(eventManager, it, viewModel.prefs.bikerIdLong)
@@ -189,6 +191,65 @@
             if (newValue != scrollButtonVisible.value) {
                 scrollButtonVisible.value = newValue
             }
+        }
+    }
+
+
+    /**
+     * Returns the offer at the given adapter position, or null when the position is out of range or
+     * its section holds something other than an Offer.
+     */
+    private fun offerAt(position: Int): Offer? =
+        adapter.sections.getOrNull(position)?.data as? Offer
+
+
+    /**
+     * Finds the position that a tap on the scroll button should bring to the top of the list, or
+     * null when no offer from the first visible item downwards is unseen.
+     *
+     * Example: offers 0 to 3 are visible and seen, and offer 4 is unseen. If offer 3 is completely
+     * visible, the result is 4. If offer 3 is cut off at the bottom edge, the result is 3, so that
+     * its hidden part is not skipped.
+     */
+    private fun nextUnseenTarget(layoutManager: LinearLayoutManager): Int? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // The search starts at the first visible item because offers that come into view during a
+        // running scroll may not be marked as seen yet, and a second tap must not skip them.
+        val nextUnseen = (firstVisible until adapter.sections.size)
+            .firstOrNull { offerAt(it)?.isSeen == false }
+            ?: return null
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An item that is alone on the screen may be taller than the list. It does not count as cut
+        // off, because choosing it again on every tap would stop the button from moving on.
+        val lastIsCutOff = lastVisible > firstVisible && lastVisible > lastComplete
+        return if (lastIsCutOff && nextUnseen == lastVisible + 1) lastVisible else nextUnseen
+    }
+
+
+    /**
+     * Scrolls until the item at the given position is at the top edge or the list ends.
+     * smoothScrollToPosition would stop as soon as the item is visible at the bottom edge.
+     */
+    private fun scrollOfferToTop(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.listOffer.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+
+    private fun scrollToListEnd() {
+        try {
+            // On an empty list the target is -1; any exception is caught and its stack trace
+            // printed.
+            binding.listOffer.smoothScrollToPosition(adapter.itemCount - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -255,13 +316,17 @@
     }
 
 
+    /**
+     * Moves to the next unseen offer, so that no offer is marked as seen after only flying past.
+     * When nothing further down is unseen, it moves to the end of the list.
+     */
     fun onScrollButtonClick() {
-        try {
-            // On an empty list the target is -1; any exception is caught and its stack trace
-            // printed.
-            binding.listOffer.smoothScrollToPosition(adapter.itemCount - 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val layoutManager = binding.listOffer.layoutManager as? LinearLayoutManager
+        val target = layoutManager?.let { nextUnseenTarget(it) }
+        if (layoutManager != null && target != null) {
+            scrollOfferToTop(layoutManager, target)
+        } else {
+            scrollToListEnd()
         }
     }
 
@@ -269,6 +334,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOffersList()
+        // A tap steps through the unseen offers, so a long press keeps the direct way to the end.
+        // Returning true stops the press from also counting as a tap.
+        binding.btnScroll.setOnLongClickListener {
+            scrollToListEnd()
+            true
+        }
     }
 
 
